buildArgs takes one fps value, which sets both how fast the saved frames are read and how fast the GIF plays. Frames captured at 30 fps therefore cannot become a 10 fps GIF at normal speed: they play three times too slowly. Callers should be able to state the rate the frames were captured at, so the GIF keeps its real duration while fps only decides how many frames it has. An fps above the capture rate should not repeat frames. Callers that give no capture rate must get exactly the arguments they get today.

At present buildArgs turns fps into one string, fpsStr, and uses it in two roles. It is the value of -framerate, which tells FFmpeg how long each numbered frame lasts on input. It is also the value of the fps filter, which decides how many frames per second leave the filter chain. Since both roles always carry the same number, the fps filter has nothing to drop or repeat, and every input frame becomes one GIF frame.

That is fine when the frames were saved at the rate the GIF should play at. It fails when they were not. Take 90 frames captured at 30 fps, which is three seconds of footage. With the default of 10f, both passes get -framerate 10 and fps=10, so all 90 frames are kept and the GIF lasts nine seconds. Passing 30f restores the speed, but the GIF still holds all 90 frames. A caller who wants a smaller file at the right speed has to thin the files out first.

The missing information is the capture rate, so I add it as an optional parameter of buildArgs, sourceFps, with a default of null. It goes last in the parameter list, so existing calls, positional or named, keep compiling. When it is null, the input rate falls back to the clamped fps, and the two roles carry the same number again. For fps = 10f that still gives -framerate 10 and fps=10, and for 200f it still gives 120 in both places.

With sourceFps = 30f and fps = 10f, the input option becomes -framerate 30 and the filter stays fps=10. FFmpeg then sees the 90 frames as three seconds and keeps about one in three, so the GIF has roughly 30 frames and lasts three seconds. Another option would be to derive a step from the two rates and select every nth file, but that only works cleanly for whole ratios. The fps filter is already in the chain and handles a ratio such as 30 to 12.5 as well.

The opposite case needs a decision. If the frames were captured at 5 fps and the caller leaves fps at 10f, the filter would output each frame twice, which adds GIF frames without adding motion. I therefore take the smaller of the two rates for the filter, so this call gives -framerate 5 and fps=5. Playback time is the same either way, because the input rate alone determines it. The parameter documentation says that fps is lowered in this case, since a caller could otherwise wonder why the requested rate is missing from the arguments.

Clamping also has to be split. Today formatFps limits the value to 0.1..120 and prints it. For the output rate that limit can stay, but for the capture rate a ceiling of 120 would be wrong: frames captured at 240 fps would be read at 120 and play at half speed, which is the very fault I am removing. So the clamping moves into buildArgs, the capture rate gets its own ceiling of 1000, and formatFps only formats. The lower bound of 0.1 applies to both rates, so a zero or negative capture rate becomes 0.1, just as a zero fps does now.

The one-decimal format stays for both values. A capture rate of 29.97f is therefore printed as 30, which shortens playback by about a tenth of a percent. I accept that, because more digits would also change the strings that existing fps values produce.

Both passes must agree on both rates, otherwise the palette would be built from different frames than the ones it is applied to. The format, fps and scale part of the chain is currently spelled out twice. With a second rate in play it is easier to let the copies drift apart, so I build that part once and use it in both lists. The resulting text is the same as before, and the header comment needs to mention the shared input rate.

Tests should pin the exact argument lists without a capture rate, including fps = 12.5f and fps = 200f. They should then check 30f with 10f, 5f with 10f, and 240f with 30f, the last giving -framerate 240 and fps=30. In each case both lists should carry the same -framerate value and the same fps filter value.

@@ -1,9 +1,9 @@
 /*
  * Produces two FFmpeg argument lists for a two-pass GIF encode. The first reads the frames
  * matching filenamePattern in inputFrameDir and writes a palette image to palettePath. The second
- * reads the same frames plus that palette and writes the GIF. Both passes use the same fps, size
- * and scale flags, so the palette is built from the frames it is applied to, and the first list
- * must be run before the second.
+ * reads the same frames plus that palette and writes the GIF. Both passes read the frames at the
+ * same rate and use the same output fps, size and scale flags, so the palette is built from the
+ * frames it is applied to, and the first list must be run before the second.
  */
 package gif.palette
 
@@ -16,16 +16,32 @@
  * tuned by [GIFOutputQuality].
  */
 object FfmpegGifArgs {
+    private const val MIN_FPS = 0.1f
+    private const val MAX_FPS = 120f
+
     /**
-     * Clamps fps to 0.1..120 and prints one decimal in English locale so FFmpeg always sees a dot,
-     * e.g. 10f gives "10", 12.5f gives "12.5", 200f gives "120".
+     * Ceiling for the capture rate. It is higher than [MAX_FPS] because lowering the capture rate
+     * slows playback down, while lowering the output rate only drops frames.
+     */
+    private const val MAX_SOURCE_FPS = 1000f
+
+    /**
+     * Prints one decimal in English locale so FFmpeg always sees a dot,
+     * e.g. 10f gives "10", 12.5f gives "12.5". The caller clamps the value.
      */
     private fun formatFps(fps: Float): String {
-        val clamped = MathUtils.clamp(fps, 0.1f, 120f)
-        val formatted = String.format(Locale.ENGLISH, "%.1f", clamped)
+        val formatted = String.format(Locale.ENGLISH, "%.1f", fps)
         return if (formatted.endsWith(".0")) formatted.dropLast(2) else formatted
     }
 
+    /**
+     * Returns the palettegen arguments and the paletteuse arguments, in the order they must run.
+     *
+     * @param fps frame rate of the GIF, clamped to 0.1..120 and lowered to [sourceFps] if that is
+     * smaller, since a higher rate would only repeat frames.
+     * @param sourceFps rate the frames were captured at, clamped to 0.1..1000. It sets the playback
+     * speed. When null, the frames are read at [fps] and each one becomes one GIF frame.
+     */
     fun buildArgs(
         inputFrameDir: String,
         outputGif: String,
@@ -36,6 +52,7 @@
         loopCount: Int = 0,
         outputQuality: GIFOutputQuality,
         filenamePattern: String,
+        sourceFps: Float? = null,
     ): Pair<List<String>, List<String>> {
         // Higher quality keeps more palette colours and uses error-diffusion dithering; LOW uses
         // 64 colours, no dither and cheaper bilinear scaling.
@@ -46,27 +63,33 @@
         }
 
         val vfInput = "$inputFrameDir/$filenamePattern"
-        val fpsStr = formatFps(fps)
+        val requestedFps = MathUtils.clamp(fps, MIN_FPS, MAX_FPS)
+        val inputFps = sourceFps?.let { MathUtils.clamp(it, MIN_FPS, MAX_SOURCE_FPS) } ?: requestedFps
+        val inputFpsStr = formatFps(inputFps)
+        val fpsStr = formatFps(minOf(requestedFps, inputFps))
 
         val w = scaleWidth
         val h = scaleHeight
 
+        // Shared by both passes, so that the palette matches the frames it is applied to.
+        val frameFilter = "format=rgba,fps=$fpsStr,scale=$w:$h:flags=$scaleFlags"
+
         val palettegenArgs = listOf(
             "-y",
-            "-framerate", fpsStr,
+            "-framerate", inputFpsStr,
             "-i", vfInput,
-            "-vf", "format=rgba,fps=$fpsStr,scale=$w:$h:flags=$scaleFlags,palettegen=max_colors=$maxColors",
+            "-vf", "$frameFilter,palettegen=max_colors=$maxColors",
             palettePath,
         )
 
         // Input 0 is the frames and input 1 the palette, which paletteuse takes as its second pad.
         val paletteUseArgs = listOf(
             "-y",
-            "-framerate", fpsStr,
+            "-framerate", inputFpsStr,
             "-i", vfInput,
             "-i", palettePath,
             "-filter_complex",
-            "[0:v]format=rgba,fps=$fpsStr,scale=$w:$h:flags=$scaleFlags[x];" +
+            "[0:v]$frameFilter[x];" +
             "[x][1:v]paletteuse=dither=$dither",
             "-loop", loopCount.toString(),
             outputGif,
